The device status bean hands every flag and most measurements back as raw text. Screens check power, online state and the various mode switches in different ways: some compare against "true", some against "1", and some call Boolean.parseBoolean. A comparison on a key the payload left out throws. Temperatures and air readings arrive as strings that each caller has to parse. The bean should also offer interpreted readings: on/off flags as booleans that treat a missing key as off, and measurements as floats that mark a missing or unreadable value clearly. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each JSON key lands in a private field, and most of those fields are Strings kept exactly as the payload sent them. The header describes the getters and setters as having "no other logic", and the field comment warns that a String stays null when its key is absent, so calling equals on it throws NullPointerException. That warning describes a real hazard, because the interpretation of these strings happens outside the bean, in each screen separately.

The program already handles the same kind of value in several incompatible ways. One detail screen tests select.getOnline().equals("1") and select.getSmartPower().equals("true"). The same screen runs Boolean.parseBoolean(select.getRapidMode()). Another screen writes "true".equals(obj.getOnOffStatus()). The first two throw on a payload without those keys. The others are null-safe but accept only one spelling. The comment on getOnline notes that a JSON true reaches the field as the text "true", so a check against "1" alone is probably fragile as well. None of this is the callers' fault. The bean offers nothing better than raw text.

The measurements have a matching gap. indoorTemperature, outdoorTemperature, co2Value, ch2oValue, vocValue, indoorPM2p5Value and outdoorPM2p5Value are all Strings, and the field comment says the temperatures "must be parsed before any arithmetic". A caller that wants a number has to handle null, empty text and non-numeric text each time, and it has to choose what to show for a missing reading. Returning 0 for those cases would repeat the ambiguity the class already documents for its primitive fields, where an absent key cannot be told apart from a reported zero.

I want the bean to carry the interpretation once. Next to the raw getters I will add read-only readers. The is-prefixed readers return a boolean for each field whose name reads as an on/off switch or a flag. The AsFloat readers return a float for each measurement string. They read the same fields the getters return and they never assign anything.

An alternative would be to change the fields themselves to boolean and float. That would break the JSON mapping: a payload "1" would no longer land in a boolean, and a String-typed getter like getOnline() would change type under callers that call equals on it. The edit to setElectricHeatingStatus("true") in one screen also relies on the field staying text. Keeping the fields and adding readers beside them means Gson reads and writes exactly what it does now, since Gson binds fields and ignores methods. Every existing call keeps compiling and gets the same value.

All boolean readers share one rule in a private static parseFlag. The text is trimmed and counts as on when it equals "true" in any letter case, or "1". Null, empty text and everything else count as off. Accepting "1" follows the online check a caller already makes. Accepting "true" case-insensitively matches what Boolean.parseBoolean already grants rapidMode.

The float readers share parseFloatOrNaN. It returns Float.NaN for null, for text that is empty after trimming, and for text where Float.parseFloat throws NumberFormatException. NaN is the one float value that no real reading produces and that fails every comparison, so a caller can detect it with Float.isNaN and will not mistake it for a measured zero. The exception handling stays inside the helper, so no reader can throw.

I decide which fields get a reader by name. These get boolean readers: onOffStatus (as isPoweredOn), online (as isOnline), lockStatus (as isLocked), the two filter change flags (read as "due"), and the status or mode switches comfort, silentSleepStatus, electricHeatingStatus, rapidMode, ch2oCleaningStatus, selfCleaningStatus, energySavingStatus, humanSensingG2Status, freshAirStatus, smartPower, muteStatus and healthMode.

I deliberately leave some fields out because they probably carry more than two states. operationMode is compared with "4". The wind direction and wind type keys are compared with "0", "2" and "6". windSpeed feeds a switch. selfCleaningRunningStatus, cleaningTimeStatus, sensingResult, pm2p5Level, airQuality, acType, machineType and typeId also look like codes or levels rather than switches. Flattening any of them to a boolean would lose information and invite wrong use.

Each reader sits right after the setter of its own field, or after a nearby setter when several related fields cluster together. Where a comment claims no interpretation exists, I mend it. The header now says the readers exist and never change a field. The field warning about NullPointerException now points to the readers, which accept null. The comment on getOnOffStatus, which says callers compare text, now names isPoweredOn as the interpreted form. The comment on the temperature fields still holds as written, because the fields themselves still need parsing.

Two examples show the difference. Take a payload with "online":"true" and no onOffStatus key. Today getOnline().equals("1") is false even though the device reports online, and getOnOffStatus() returns null, so an equals call on it throws. With the readers, isOnline() returns true and isPoweredOn() returns false without throwing. Now take indoorTemperature "26.5" and outdoorTemperature "". getIndoorTemperatureAsFloat() gives 26.5f and getOutdoorTemperatureAsFloat() gives Float.NaN, while the raw getters still return "26.5" and "".

There are a few edge cases. A value with surrounding spaces, such as " 1 " or " 24 ", still reads as on or as 24f because of the trim. Float.parseFloat also accepts spellings like "NaN" and "Infinity", so such text passes through as those values. That is consistent with what the method says it does. A bean built with new ControlBean() and never filled, as the group control screen probably does, reads as all flags off and all measurements NaN, which matches its empty state. The readers do not touch the primitive fields or faults, so the primitives keep their documented 0 defaults and faults still returns the held list.

A test should pin down several cases for the flags. "true", "TRUE" and "1" read as on. "false", "0", "", "2" and null read as off, and none of them throws. For the measurements it should check that "26.5" gives 26.5f, "-3" gives -3f, and " 24 " gives 24f, while null, "", "   " and "abc" give NaN. It should also deserialize one payload with Gson and confirm that every raw getter returns the same text before and after the readers are called. Finally it should serialize a bean and compare the JSON to the current output, to confirm the wire format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Gson data holder for one device status payload; each key is a private field with a plain getter
- * and setter and no other logic. Most values are kept as raw strings, and faults is a string list.
+ * and setter. Most values are kept as raw strings, and faults is a string list.
  * The remaining-time, percentage, timestamp, online-time and target-temperature fields are numeric
  * primitives. Keys that begin with a digit map through @SerializedName onto fields prefixed with
- * _$, because a Java identifier cannot start with a digit.
+ * _$, because a Java identifier cannot start with a digit. Beside the raw getters, read-only
+ * helpers interpret the on/off flags as booleans and the measurement strings as floats; they never
+ * change a field, so what Gson reads and writes stays the same.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.entity;
 
@@ -42,7 +44,8 @@
     private long selfCleanTimeRemain;
     /**
      * String fields hold the value as sent and stay null when the key is absent; calling equals on
-     * such a field then throws NullPointerException.
+     * such a field then throws NullPointerException. The is... and ...AsFloat readers further down
+     * accept null and read it as false or Float.NaN.
      */
     private String onOffStatus;
     private String silentSleepStatus;
@@ -131,6 +134,13 @@
     }
 
     /**
+     * Reads comfort as a flag: "true" in any letter case or "1" is on, anything else or null is off.
+     */
+    public boolean isComfortOn() {
+        return parseFlag(comfort);
+    }
+
+    /**
      * Returns the double exactly as parsed, so a payload value of 0.75 comes back as 0.75, not 75.
      */
     public double getSelfCleanTimeRemainPercent() {
@@ -173,6 +183,34 @@
         this.rapidMode = rapidMode;
     }
 
+    /**
+     * Reads silentSleepStatus as a flag; null or unknown text is off.
+     */
+    public boolean isSilentSleepOn() {
+        return parseFlag(silentSleepStatus);
+    }
+
+    /**
+     * Reads electricHeatingStatus as a flag; null or unknown text is off.
+     */
+    public boolean isElectricHeatingOn() {
+        return parseFlag(electricHeatingStatus);
+    }
+
+    /**
+     * Parses ch2oValue; Float.NaN when it is missing or not a number.
+     */
+    public float getCh2oValueAsFloat() {
+        return parseFloatOrNaN(ch2oValue);
+    }
+
+    /**
+     * Reads rapidMode as a flag; null or unknown text is off.
+     */
+    public boolean isRapidModeOn() {
+        return parseFlag(rapidMode);
+    }
+
     public String getCloudMode() {
         return cloudMode;
     }
@@ -217,6 +255,20 @@
         this.outdoorPM2p5Value = outdoorPM2p5Value;
     }
 
+    /**
+     * Reads ch2oCleaningStatus as a flag; null or unknown text is off.
+     */
+    public boolean isCh2oCleaningOn() {
+        return parseFlag(ch2oCleaningStatus);
+    }
+
+    /**
+     * Parses outdoorPM2p5Value; Float.NaN when it is missing or not a number.
+     */
+    public float getOutdoorPM2p5ValueAsFloat() {
+        return parseFloatOrNaN(outdoorPM2p5Value);
+    }
+
     public String getAcType() {
         return acType;
     }
@@ -257,6 +309,20 @@
         this.selfCleaningStatus = selfCleaningStatus;
     }
 
+    /**
+     * Reads lockStatus as a flag; null or unknown text counts as unlocked.
+     */
+    public boolean isLocked() {
+        return parseFlag(lockStatus);
+    }
+
+    /**
+     * Reads selfCleaningStatus as a flag; null or unknown text is off.
+     */
+    public boolean isSelfCleaningOn() {
+        return parseFlag(selfCleaningStatus);
+    }
+
     public String getAirQuality() {
         return airQuality;
     }
@@ -286,6 +352,13 @@
     }
 
     /**
+     * Reads cloudFilterChangeFlag as a flag; null or unknown text means no change is due.
+     */
+    public boolean isCloudFilterChangeDue() {
+        return parseFlag(cloudFilterChangeFlag);
+    }
+
+    /**
      * Accessors for the annotated keys keep the _$ field prefix in their names, for example
      * get_$4SidesWindType, rather than the JSON key.
      */
@@ -395,7 +468,49 @@
     }
 
     /**
-     * Returns the raw string with no mapping to a boolean, so callers compare text.
+     * Parses co2Value; Float.NaN when it is missing or not a number.
+     */
+    public float getCo2ValueAsFloat() {
+        return parseFloatOrNaN(co2Value);
+    }
+
+    /**
+     * Parses vocValue; Float.NaN when it is missing or not a number.
+     */
+    public float getVocValueAsFloat() {
+        return parseFloatOrNaN(vocValue);
+    }
+
+    /**
+     * Reads localFilterChangeFlag as a flag; null or unknown text means no change is due.
+     */
+    public boolean isLocalFilterChangeDue() {
+        return parseFlag(localFilterChangeFlag);
+    }
+
+    /**
+     * Reads energySavingStatus as a flag; null or unknown text is off.
+     */
+    public boolean isEnergySavingOn() {
+        return parseFlag(energySavingStatus);
+    }
+
+    /**
+     * Reads humanSensingG2Status as a flag; null or unknown text is off.
+     */
+    public boolean isHumanSensingG2On() {
+        return parseFlag(humanSensingG2Status);
+    }
+
+    /**
+     * Reads freshAirStatus as a flag; null or unknown text is off.
+     */
+    public boolean isFreshAirOn() {
+        return parseFlag(freshAirStatus);
+    }
+
+    /**
+     * Returns the raw string with no mapping to a boolean; isPoweredOn gives the interpreted flag.
      */
     public String getOnOffStatus() {
         return onOffStatus;
@@ -433,6 +548,27 @@
         this.online = online;
     }
 
+    /**
+     * Reads onOffStatus as a flag; null or unknown text counts as powered off.
+     */
+    public boolean isPoweredOn() {
+        return parseFlag(onOffStatus);
+    }
+
+    /**
+     * Parses outdoorTemperature; Float.NaN when it is missing or not a number.
+     */
+    public float getOutdoorTemperatureAsFloat() {
+        return parseFloatOrNaN(outdoorTemperature);
+    }
+
+    /**
+     * Reads online as a flag, so both "1" and "true" count as online; null or other text is offline.
+     */
+    public boolean isOnline() {
+        return parseFlag(online);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -535,6 +671,34 @@
         this.indoorTemperature = indoorTemperature;
     }
 
+    /**
+     * Parses indoorPM2p5Value; Float.NaN when it is missing or not a number.
+     */
+    public float getIndoorPM2p5ValueAsFloat() {
+        return parseFloatOrNaN(indoorPM2p5Value);
+    }
+
+    /**
+     * Reads muteStatus as a flag; null or unknown text is off.
+     */
+    public boolean isMuteOn() {
+        return parseFlag(muteStatus);
+    }
+
+    /**
+     * Reads healthMode as a flag; null or unknown text is off.
+     */
+    public boolean isHealthModeOn() {
+        return parseFlag(healthMode);
+    }
+
+    /**
+     * Parses indoorTemperature; Float.NaN when it is missing or not a number.
+     */
+    public float getIndoorTemperatureAsFloat() {
+        return parseFloatOrNaN(indoorTemperature);
+    }
+
     public String getSelfCleaningRunningStatus() {
         return selfCleaningRunningStatus;
     }
@@ -571,6 +735,13 @@
 
     public void setSmartPower(String smartPower) {
         this.smartPower = smartPower;
+    }
+
+    /**
+     * Reads smartPower as a flag; null or unknown text is off.
+     */
+    public boolean isSmartPowerOn() {
+        return parseFlag(smartPower);
     }
 
     public String getWindDirectionHorizontal() {
@@ -610,4 +781,35 @@
     public void setFaults(List<String> faults) {
         this.faults = faults;
     }
+
+    /**
+     * Reads a raw flag as on when it is "true" in any letter case or "1", after trimming; null,
+     * empty and every other text read as off.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Parses a raw measurement as a float after trimming; null, empty or unparseable text gives
+     * Float.NaN so that a missing reading is not mistaken for zero.
+     */
+    private static float parseFloatOrNaN(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
